The main screen test reads the saved push id without waiting for it. It waits only for the two sign-in windows, so it can fail when the screen saves the push id a little later than those. When a wait does run out, the failure also does not say which preference is missing. Each awaited preference in these tests should get its own wait and be named on failure, with the expected values as strict as today.

The main screen test has one wait, and its condition covers only `companyTime` and `personTime`. Once both are non-zero, the test reads `pushId` straight away and asserts that it is not empty. Nothing in these lines ties the push id to the sign-in windows. The windows come from the server config, while the push id comes from `JPushInterface`, so they probably reach the preferences by different paths. The test therefore relies on an order that it never states, and a screen that saves all three values correctly can still fail it.

Suppose `companyTime` is 24 and `personTime` is 12, but `pushId` still reads as an empty string at that moment. The present condition is true, the two number checks pass, and `assertTrue(pushId.isNotEmpty())` fails although the id may be about to arrive. With a wait of its own, the test keeps settling until `pushId` has text, and only then compares it with `JPushInterface.getRegistrationID(app)`. If the id never arrives, the test still fails, now with the message "pushId was not saved".

The second weakness is what a timeout tells me. The two windows share one condition inside a bare `assertTrue`, so if `personTime` arrives and `companyTime` stays 0, the failure carries no message and I cannot tell which key is missing. The wait for `userId` in the login test has no message either. With one wait per key, the same case reports "companyTime was not saved", and a missing user id reports "userId was not saved".

The smallest repair would be to add a `pushId` clause to the existing condition. That closes the race, but it makes the shared condition longer and its failure even less specific. I prefer two small private helpers, one for numbers and one for strings, which wait for a key, assert with the key in the message, and return the value. The login test follows the same wait-then-read pattern, so it should use the number helper too. I do not want to wait for the expected value itself, because a wrong value that is later overwritten by the right one would then pass. Waiting only for "something is saved" and comparing afterwards keeps the checks on 2, 12 and 24 as strict as they are now.

Two details need care. The push id must be fetched into a local before `getRegistrationID` is called. If both calls were arguments of one `assertEquals`, the registration id would be read before the wait, and it might not be ready yet. The number helper also treats 0 as not saved, which is what the present conditions already do. That suits these three keys, since none of them is expected to be 0, but the helper's comment should say so for whoever uses it next.

The refresh checks can stay as they are. `performClick` calls the click listener before it returns, and the test already expects the count of 1 and the text "1" immediately after the click. A wait there would accept a later update and so weaken the check. No new test case is needed, because the existing two tests pin the behaviour: the user id 2, the windows 12 and 24, and a non-empty push id equal to the registration id.

@@ -28,8 +28,7 @@
         activity.findViewById<android.widget.CheckBox>(R.id.agree_ck).isChecked = true
         activity.findViewById<android.widget.RadioButton>(R.id.person_rb).isChecked = true
         activity.findViewById<View>(R.id.login_btn).performClick()
-        assertTrue(settleUntil { SharedPreferenceUtils.getInt(app, "userId") != 0 })
-        assertEquals(2, SharedPreferenceUtils.getInt(app, "userId"))
+        assertEquals(2, awaitSavedInt("userId"))
     }
 
     @Test
@@ -40,11 +39,10 @@
         JPushInterface.init(app)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(settleUntil { SharedPreferenceUtils.getInt(app, "companyTime") != 0 && SharedPreferenceUtils.getInt(app, "personTime") != 0 })
-        assertEquals(12, SharedPreferenceUtils.getInt(app, "personTime"))
-        assertEquals(24, SharedPreferenceUtils.getInt(app, "companyTime"))
-        val pushId = SharedPreferenceUtils.getString(app, "pushId")
-        assertTrue(pushId.isNotEmpty())
+        assertEquals(12, awaitSavedInt("personTime"))
+        assertEquals(24, awaitSavedInt("companyTime"))
+        // Wait for the saved id first, so that the registration id is not read too early.
+        val pushId = awaitSavedString("pushId")
         assertEquals(JPushInterface.getRegistrationID(app), pushId)
 
         val refresh = activity.findViewById<TextView>(R.id.refresh_tv)
@@ -52,4 +50,19 @@
         assertEquals(1, SharedPreferenceUtils.getInt(app, "count"))
         assertEquals("1", refresh.text.toString())
     }
+
+    /**
+     * Waits until a screen has saved a number under [key] and returns it. 0 counts as not saved yet,
+     * so this does not suit a preference whose expected value is 0.
+     */
+    private fun awaitSavedInt(key: String): Int {
+        assertTrue("$key was not saved", settleUntil { SharedPreferenceUtils.getInt(app, key) != 0 })
+        return SharedPreferenceUtils.getInt(app, key)
+    }
+
+    /** Waits until a screen has saved a non-empty text under [key] and returns it. */
+    private fun awaitSavedString(key: String): String {
+        assertTrue("$key was not saved", settleUntil { SharedPreferenceUtils.getString(app, key).isNotEmpty() })
+        return SharedPreferenceUtils.getString(app, key)
+    }
 }
